The page picker crashes if its radio group ever reports that nothing is selected. That happens when the group is cleared, for example through `clearCheck()`. The listener then looks up the checked button, gets nothing back, and fails while reading its id. The screen should simply ignore such a call and stay open. It should only return an id that belongs to one of the page buttons it built. Once a page has been chosen and the screen is closing, any further selection should be ignored. This keeps the returned result dependable for the calling activity.

Today `onCreate` builds six roman-numbered buttons with ids 1 to 6. A loop then adds numbered pages with ids 7 through 878. The change listener ignores the `checkedId` it is given. It calls `findViewById(rgp.getCheckedRadioButtonId())`, puts `Integer.toString(rb.getId())` under `btnid`, sets `RESULT_OK` and calls `finish()`. Nothing checks that the lookup found a button.

The weak spot is the cleared state. A `RadioGroup` calls its listener with -1 when its selection is cleared. In that state `getCheckedRadioButtonId()` also returns -1. Looking up -1 gives null, so `rb.getId()` throws and the activity crashes instead of waiting for a real choice. Nothing in this class clears the group, but anything that does can trigger it: a test, later code, or the framework while restoring state. The listener should treat "no page" as a normal event.

Take the group cleared with -1. Today that ends in a NullPointerException inside `onCheckedChanged`. With the new lines, -1 fails the page-id test, the listener returns, no result is set, and the screen stays open. Now take a normal tap on "Page No: 1", which is id 7. Today `btnid` is "7" and the activity finishes. With the new lines the id passes the test, the button is found, `btnid` is still "7", and the activity finishes exactly as before.

I want one clear rule for what counts as a returnable id: between the first and last id that `onCreate` hands out. So I name those bounds once as constants, 1 and 878, and the loop uses the upper one as its limit. That way the check and the buttons cannot drift apart if the page count ever changes. A small static helper, `isPageId`, holds the comparison so the listener reads plainly. I keep the loop start at 7 and the label arithmetic `i-6` untouched. Their comment still states the numbering correctly, and the strings and ids the caller relies on stay identical.

I could have kept only a null check on `rb`. But that hides the reason: -1 is a documented signal meaning "nothing selected", not a missing view. Checking the id first says so directly. I still keep a null check after the lookup. If some id in range were somehow not a child of the group, the listener should return quietly rather than crash. I also switch the lookup to `group.findViewById(checkedId)`. The listener is told which id was checked, and searching only inside the group keeps the lookup scoped to the page buttons. I keep the value sent back as `rb.getId()`, so the `btnid` protocol does not change.

The second case is a selection that arrives after `finish()` has already run. Two quick taps on different pages can both reach the listener before the window goes away. `finish()` has already delivered the first choice, so a second pass would only build a result that is never delivered and call `finish()` again. Returning early when `isFinishing()` is true makes it plain that the first choice is the one that counts. The comment "The first selection closes the screen at once" stays true. I add a comment in the listener that explains both early returns.

Nothing else in the file needs to change. The radio buttons, their labels, the extra's name and its string form stay as they are. The caller still has to undo the offset of 6, as the existing comment says. Pressing back still leaves the default cancelled result, because that path never touches the listener.

A test should build the activity with Robolectric and get the group by `R.id.radiogroup`. It should call `clearCheck()` and assert that nothing throws and that the activity is not finishing. Then it should call `check(7)` and assert that the result is `RESULT_OK`, that `btnid` equals "7", and that the activity is finishing. Checking id 878 pins the upper bound. A test that calls `check(7)` and then `check(8)` should still see "7" as the result.

@@ -10,6 +10,11 @@
  * Lets the user pick a page and returns the choice to the calling activity as a result.
  */
 public class Pages extends AppCompatActivity {
+
+    // First and last ids handed to page buttons in onCreate. Only ids in this range are
+    // ever sent back to the caller.
+    private static final int FIRST_PAGE_ID = 1;
+    private static final int LAST_PAGE_ID = 878;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
         rgp.addView(rbDiv5);                                               //adding it in our radio group
         // Ids 7 to 878 are numbered pages. The label subtracts 6, so id 7 shows Page No: 1 and id
         // 878 shows Page No: 872.
-        for (int i = 7; i <=878 ; i++) {
+        for (int i = 7; i <= LAST_PAGE_ID ; i++) {
             RadioButton rbPage 	= new RadioButton(this);
             rbPage.setId(i);									//setting its id
 
@@ -75,7 +80,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
                 //Work on selection of radio button
-                RadioButton rb=findViewById(rgp.getCheckedRadioButtonId());
+                // A cleared group reports -1, which is no page and has nothing to return. Once a
+                // page has been handed back the screen is already closing, and the first choice
+                // is the one that counts, so later selections are ignored.
+                if (isFinishing() || !isPageId(checkedId)) {
+                    return;
+                }
+                RadioButton rb=group.findViewById(checkedId);
+                if (rb == null) {
+                    return;
+                }
                 Intent data = new Intent();
                 // The id goes back as a string under btnid, not the label, so the caller must undo
                 // the offset of 6.
@@ -88,4 +102,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether an id belongs to one of the page buttons built in onCreate. Anything else,
+     * such as the -1 a cleared radio group reports, is not a page and must not be sent back.
+     */
+    private static boolean isPageId(int id) {
+        return id >= FIRST_PAGE_ID && id <= LAST_PAGE_ID;
+    }
 }
